When a look cell is reused while its photo is still being decoded from a path, the finished decode lands on the cell whatever it shows by then. A cell since given a bitmap, a drawable or just the placeholder ends up with the wrong look's photo, and one moving to another path shows the old photo first. The most recent photo request, placeholder and preview included, should always win. Superseded decodes should not hold up the ones still wanted. Cells that leave the window should stop decoding, and resume if they return with the photo still outstanding.

The weakness sits in the path variant of setImage. It shows the placeholder, returns if the path is null, and otherwise launches an anonymous AsyncTask on SERIAL_EXECUTOR. Nothing keeps a reference to that task. When it finishes, onPostExecute writes straight into photo, or puts the placeholder back if the bitmap is null. At no point does it ask whether the cell still wants that result.

The other setters are just as unaware of it. The bitmap and drawable variants of setImage, setPreviewImage and showPreloadingImage each change the view and leave a running decode alone. In a grid whose cells are reused, which is the usual way such cells live, a decode started for one look can easily finish after the cell has been handed to another.

It matters which sequences really break, because the serial executor hides part of the problem. Take setImage("/looks/a.jpg") followed by setImage("/looks/b.jpg") on the same cell. The tasks run in submission order, so a's bitmap arrives first, b's second, and the final state is right. In between, though, the cell shows a's photo under b's name for as long as b takes to decode.

The lasting fault appears when the second request is not a path. After setImage("/looks/a.jpg") and then setImage(bitmap), the bitmap shows at once and a's photo then replaces it for good. With a null path as the second call, the placeholder should stay, yet a's photo appears. If a cannot be decoded, the failure branch is no better: it wipes the good bitmap and puts the placeholder in its place.

The rule I want is that the latest request owns the photo. The cell therefore keeps two private fields: photoTask, the decode now queued or running, and pendingPhotoPath, the path still waiting for an answer. Every setter that changes the photo first calls abandonPendingPhoto, which cancels the task and forgets the path. The path variant gets this through showPreloadingImage, its first call, and only then records its own path and starts.

I considered tagging the view with the path and comparing it in onPostExecute. That would stop the wrong photo from appearing, but superseded decodes would still run in full. On a one-at-a-time executor this is costly: a fast scroll queues a decode for every cell that passes by, and the visible cells wait behind all of them. Cancelling a task that has not started means its background work is skipped, so the queue moves straight on. One already running finishes its decode, but its result goes nowhere.

Cancellation is also enough for correctness without a separate token. The setters touch views, so they belong on the main thread, where onPostExecute runs as well. AsyncTask checks the cancelled flag at the moment it delivers, so even a result already posted but not yet handled is diverted away from onPostExecute. I use cancel(false) because interrupting a thread in the middle of a bitmap decode buys nothing and could disturb file reading.

Moving to a parallel executor would shorten the queue too, but it would put several bitmap decodes in memory at once, and the present comment makes clear that one at a time is deliberate. I keep SERIAL_EXECUTOR. Decodes also stay at full size: sampling them down would depend on how the layouts size the photo, which is a separate question.

Leaving the window needs more care than plain cancellation. A cell can be detached and attached again without being bound anew, so cancelling and forgetting would strand it on the placeholder. onDetachedFromWindow therefore stops the task but keeps pendingPhotoPath, and onAttachedToWindow starts a fresh decode when a path is pending and no task exists. The second condition matters because cells are commonly bound before they are attached; in that case the decode is already under way and must not be started twice.

Once a decode delivers, onPhotoDecoded clears both fields before it touches the photo. Returning to the window later then triggers nothing, whether the decode succeeded or failed. A broken file falls back to the placeholder as it does today and is not tried again on every attach. A cell that does resume joins the back of the queue, which is fair, since other cells have been waiting in the meantime.

The anonymous task also captures the whole cell, and through it the context, for as long as it sits in the queue. A static nested PhotoDecodeTask with a WeakReference to the cell and its own AssetManager avoids that. The decoding itself keeps its meaning: a path beginning with "assets://" is opened as an asset with that prefix stripped, anything else goes to decodeFile, and an IOException is still printed and treated as a failed decode. I keep the local bitmap variable in the asset branch, so a failure while closing the stream still does not discard a bitmap that has already been decoded.

Two caller habits change meaning. Someone who calls setImage with a path and then setPreviewImage, meaning the preview only as a stopgap, would now keep the preview. The existing comment describes setPreviewImage as differing from setImage only when no photo view is bound, so I treat it as an ordinary request, but callers with that sequence should be checked. Likewise, showPreloadingImage called after a path now withdraws the path. The public photo field can still be written directly, which the cell cannot notice, so its comment should say so. The looks toolbar creates a LooksGridItem only as its "more" cell, setting its more button and red icon, so it asks for no photo and is unaffected.

Going back to the example under the new lines: setImage("/looks/a.jpg") sets pendingPhotoPath to that string and queues a task. setImage(bitmap) cancels the task, clears both fields and shows the bitmap, and nothing arrives later. With b's path as the second call, the cell goes from placeholder to b with no glimpse of a, and if a had not started it is never decoded at all.

Tests should pin down the orderings, with the executor held so that a decode is still outstanding: a path followed by a bitmap, by a drawable, by a null path and by another path, each ending on the second request with the first never shown. A failing path followed by a bitmap must keep the bitmap. For the window, detaching before delivery and attaching again must end with the photo shown, binding before the first attach must start exactly one decode, and attaching again after delivery must start none.

@@ -3,13 +3,16 @@
  * views, and offers setters for the look's photo, name, vendor, hot-sale badge, delete icon and
  * download progress. The constructor picks the layout once, by whether the consultation
  * preferences hold a brand id. The setters then work on the child fields that bindViews filled.
- * Photos come from a bitmap, a drawable resource or a path decoded off the main thread, and the
- * delete icon reports to the listener given to setClickListener.
+ * Photos come from a bitmap, a drawable resource or a path decoded off the main thread. The latest
+ * photo request always wins: it withdraws a decode that has not delivered yet. A decode also stops
+ * while the cell is out of the window and starts again when the cell returns. The delete icon
+ * reports to the listener given to setClickListener.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.lookspanel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -35,11 +38,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public class LooksGridItem extends FrameLayout implements Checkable {
     public Context context;
 
+    /**
+     * Change the picture through the setters of this class. An image put on this view directly does
+     * not withdraw a pending decode, which would then replace it.
+     */
     public ImageView photo;
     public TextView itemName;
     public TextView vendorName;
@@ -67,6 +75,17 @@
      */
     public View.OnClickListener clickListener = null;
 
+    /**
+     * Path whose photo is still outstanding, or null once the photo is settled. It outlives
+     * photoTask while the cell is out of the window, so that the decode can be started again.
+     */
+    private String pendingPhotoPath;
+
+    /**
+     * The decode queued or running for pendingPhotoPath, or null when there is none.
+     */
+    private PhotoDecodeTask photoTask;
+
     public LooksGridItem(final Context context) {
         super(context);
 
@@ -165,6 +184,7 @@
     }
 
     public void setImage(Bitmap image) {
+        abandonPendingPhoto();
         photo.setImageBitmap(image);
     }
 
@@ -173,15 +193,18 @@
      */
     public void setPreviewImage(Bitmap image) {
         if (photo != null) {
+            abandonPendingPhoto();
             photo.setImageBitmap(image);
         }
     }
 
     public void showPreloadingImage() {
+        abandonPendingPhoto();
         photo.setImageResource(R.drawable.preloading_preset_s);
     }
 
     public void setImage(@DrawableRes int imageId) {
+        abandonPendingPhoto();
         photo.setImageResource(imageId);
     }
 
@@ -224,46 +247,54 @@
 
     /**
      * The preloading placeholder shows at once. A null path leaves it in place, and any other path
-     * is decoded on a background task.
+     * is decoded on a background task. The result is shown only if no other photo, placeholder
+     * included, has been asked for in the meantime.
      */
     public void setImage(final String path) {
+        // This also withdraws the decode of an earlier path.
         showPreloadingImage();
 
         if (path == null) {
             return;
         }
 
+        pendingPhotoPath = path;
+        startPhotoDecode();
+    }
+
+    private void startPhotoDecode() {
+        photoTask = new PhotoDecodeTask(this, pendingPhotoPath);
         // SERIAL_EXECUTOR runs these decodes one at a time, in the order they were submitted.
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                Bitmap bitmap = null;
-
-                if (path.indexOf("assets://") == 0) {
-                    int assetPathStartIndex = 9;
-                    try (BufferedInputStream in = new BufferedInputStream(LooksGridItem.this.context.getAssets().open(path.substring(assetPathStartIndex)))) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    bitmap = BitmapFactory.decodeFile(path);
-                }
-
-                return bitmap;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // A failed decode gives a null bitmap, so the placeholder is shown again instead
-                // of an empty photo.
-                if (bitmap != null) {
-                    photo.setImageBitmap(bitmap);
-                } else {
-                    showPreloadingImage();
-                }
-            }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        photoTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * A decode still waiting in the queue is skipped. One already running finishes, but its bitmap
+     * is dropped.
+     */
+    private void stopPhotoDecode() {
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+    }
+
+    private void abandonPendingPhoto() {
+        stopPhotoDecode();
+        pendingPhotoPath = null;
+    }
+
+    private void onPhotoDecoded(@Nullable Bitmap bitmap) {
+        photoTask = null;
+        pendingPhotoPath = null;
+
+        // A failed decode gives a null bitmap, so the placeholder is shown again instead of an
+        // empty photo.
+        if (bitmap != null) {
+            photo.setImageBitmap(bitmap);
+        } else {
+            showPreloadingImage();
+        }
     }
 
     public void setPosition(int position) {
@@ -298,6 +329,26 @@
     public void toggle() {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A cell bound before it was attached already has its decode under way. Only one that was
+        // stopped by onDetachedFromWindow has a path but no task.
+        if (pendingPhotoPath != null && photoTask == null) {
+            startPhotoDecode();
+        }
+    }
+
+    /**
+     * The pending path is kept, because the cell may come back without being bound again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPhotoDecode();
+        super.onDetachedFromWindow();
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -309,4 +360,49 @@
     public LooksGridItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Decodes the photo at one path and hands it to the cell that asked for it. The cell is held
+     * weakly, so a decode waiting in the queue does not keep a discarded grid in memory.
+     */
+    private static final class PhotoDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private static final String ASSET_PREFIX = "assets://";
+
+        private final WeakReference<LooksGridItem> cell;
+        private final AssetManager assets;
+        private final String path;
+
+        PhotoDecodeTask(LooksGridItem cell, String path) {
+            this.cell = new WeakReference<>(cell);
+            this.assets = cell.context.getAssets();
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (path.startsWith(ASSET_PREFIX)) {
+                return decodeAsset(path.substring(ASSET_PREFIX.length()));
+            }
+            return BitmapFactory.decodeFile(path);
+        }
+
+        private Bitmap decodeAsset(String assetPath) {
+            Bitmap bitmap = null;
+            try (BufferedInputStream in = new BufferedInputStream(assets.open(assetPath))) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A cancelled task never gets here, so a cell that still exists still wants the result.
+            LooksGridItem owner = cell.get();
+            if (owner != null) {
+                owner.onPhotoDecoded(bitmap);
+            }
+        }
+    }
 }
